The use handler for the bombimi item does everything inline inside one deeply nested block: playing the throw sound, setting the cooldown, building and launching the grenade, awarding the stat and shrinking the stack. The spawn condition also tests the sneak state a second time, although the enclosing block has already checked it, which makes the logic look more subtle than it is. The handler should read as a short sequence of clear steps, with the redundant check gone and the cooldown length named. Throwing, sneaking, tooltips and stack handling must behave exactly as they do now.

Today m_7203_ fetches the held stack and opens a block guarded by !player.m_6144_(). Inside it, it takes a RandomSource from the level, plays SoundEvents.f_12512_ at the player's coordinates with volume 0.5 and a randomised pitch, and puts the item on a cooldown of the literal 60. Then it enters a second if guarded by !level.f_46443_ && !player.m_6144_(). That branch creates an EntityBombimi, places it one block above the player, tames it, marks it as a grenade, gives it the normalized look vector as motion and adds it to the level. After that it awards the use stat and shrinks the stack by one unless f_35937_ on m_150110_() is true. Finally it returns m_19092_ with the stack and level.m_5776_().

The awkwardness is structural. Five different concerns sit one after another in a single block, most of them surrounded by explanatory comments. The inner condition repeats the sneak test that the outer block has already passed, and the existing comment has to point out that only level.f_46443_ really decides the spawn. The cooldown length is a bare 60 in the middle of the method. None of this is wrong, but anyone reading the handler has to work out which lines belong together.

My plan is to pull the three self-contained pieces into private helpers: one that plays the throw sound, one that builds the configured grenade entity and returns it, and one that awards the stat and consumes one item. The handler then plays the sound, sets the cooldown, spawns the grenade only when level.f_46443_ is false, and consumes the item. The second m_6144_() test is dropped. The 60 becomes a private static final constant, COOLDOWN_TICKS, declared next to the other fields.

I also considered turning the outer guard into an early return when the player is sneaking. That would mean writing the m_19092_ return expression twice, which is exactly the kind of repetition this change is meant to remove. It would also touch the opening if line, which sits in a run of whitespace-only lines I would rather leave alone. Keeping the single guarded block and the single return keeps the control flow the reader already knows. Only the block's contents get shorter.

The entity factory returns the entity rather than adding it to the level itself. That way the spawn decision and the call to level.m_7967_ stay visible in the handler, next to the level.f_46443_ check that decides them. If the factory added the entity itself, the side check would be hidden one call away. The factory performs the same calls in the same order as today: create, set position, tame, setGrenade, compute the normalized look vector into a Vec3, set motion. So the entity reaches the level in the same state. Keeping the Vec3 local keeps the existing import in use.

Removing the repeated sneak test is safe because nothing between the outer check and the inner one should change the crouch state. Those steps only play a sound on the level and set a cooldown on the player's cooldown tracker. So the inner !player.m_6144_() is probably always true whenever it is evaluated. I rewrite the comment that pointed out the duplication so that it says plainly that the outer test already holds. The comment about the cooldown being set before the level check stays true, so I keep it. The pitch comment and the spawn and normalization comments move onto the helpers they describe, with the same content. The header comment of the class still describes the behaviour correctly.

Every call and argument stays the same. The sound arguments, (Player)null and SoundSource.NEUTRAL, 0.5F and 0.4F / (random.m_188501_() * 0.4F + 0.8F), carry over unchanged. The stat call and the f_35937_ test are the same. The cooldown value is still 60, now through the constant. The order of side effects is also preserved: sound, cooldown, optional spawn, stat, shrink. Nothing public changes. The constructor signature, the package-private tool and toolshift fields and the overridden m_7373_ and m_7203_ stay as they are. ModItems still constructs the item with a translation key and properties. EntityBilloo still checks the held item with instanceof ItemBombimi. Neither depends on anything I touch.

Take a player who is not sneaking on the server side, not in the f_35937_ mode, holding a stack of 16. Under the present lines they hear the sound, get a 60-tick cooldown and a grenade spawns one block above them moving along their look direction. The use stat goes up and the stack drops to 15. Under the new lines, the handler calls the sound helper, sets the same 60-tick cooldown, sees level.f_46443_ false and adds the entity built by the factory. It then calls the consume helper, giving the same stat and the same 15. If a random float of 0.5 is drawn, the pitch is 0.4 / 1.0 = 0.4 in both versions.

The same throw on the client, where level.f_46443_ is true, gives sound, cooldown, stat and shrink in both versions, and no entity. For a sneaking player, both versions skip the whole block and return the unchanged stack through m_19092_ with level.m_5776_(). The f_35937_ case keeps the stack at its current count in both versions, because the condition moves into the helper untouched.

A test should pin down these cases. A non-sneaking server-side use spawns exactly one EntityBombimi, one block above the player, tamed and set as a grenade, with motion of length 1. A client-side use spawns nothing but still sets the 60-tick cooldown and shrinks the stack. A sneaking use leaves the stack, the cooldown and the level untouched. A use with f_35937_ set does not shrink the stack but still awards the stat.

No other file needs to change, and no saved data or registration is involved. The constant is private, so it adds no new surface. The helpers are private too, so subclasses and other classes see the same item they saw before.

@@ -35,6 +35,11 @@
      */
     String tool;
     String toolshift;
+
+    /**
+     * Ticks the item stays on cooldown after each throw.
+     */
+    private static final int COOLDOWN_TICKS = 60;
     
     public ItemBombimi(String tip,Properties props) {
 		super(props);
@@ -57,6 +62,44 @@
     }
 
    
+    /**
+     * Plays the throw sound at the player. Pitch is 0.4 / (r * 0.4 + 0.8) for a random float r;
+     * for example r = 0.5 gives 0.4 / 1.0 = 0.4.
+     */
+    private void playThrowSound(Level level, Player player)
+    {
+        RandomSource random = level.m_213780_();
+        level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12512_, SoundSource.NEUTRAL, 0.5F, 0.4F / (random.m_188501_() * 0.4F + 0.8F));
+    }
+
+    /**
+     * Builds a tamed grenade one block above the player's position so it does not start inside
+     * the player. The look vector is normalized, so the starting speed has length 1 whatever
+     * vector m_20252_ returns.
+     */
+    private EntityBombimi createGrenade(Level level, Player player)
+    {
+        EntityBombimi en = ModEntities.BOMBIMI.get().m_20615_(level);
+        en.m_20219_(player.m_20182_().m_82520_(0.0, 1.0, 0.0));
+        en.tame(player);
+        en.setGrenade();
+        Vec3 move = player.m_20252_(1.0F).m_82541_();
+        en.m_20256_(move);
+        return en;
+    }
+
+    /**
+     * Awards the use stat; the stack shrinks by one only when f_35937_ on m_150110_() is false.
+     */
+    private void consumeOne(Player player, ItemStack itemstack)
+    {
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        if (!player.m_150110_().f_35937_)
+        {
+            itemstack.m_41774_(1);
+        }
+    }
+
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
         ItemStack itemstack = player.m_21120_(hand);
@@ -65,38 +108,17 @@
         
         
         
-        RandomSource random = level.m_213780_();
-        // Pitch is 0.4 / (r * 0.4 + 0.8) for a random float r; for example r = 0.5 gives 0.4 / 1.0
-        // = 0.4.
-        level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12512_, SoundSource.NEUTRAL, 0.5F, 0.4F / (random.m_188501_() * 0.4F + 0.8F));
+        this.playThrowSound(level, player);
         // The cooldown is set before the level check, so it applies whether or not an entity is
         // spawned.
-        player.m_36335_().m_41524_(this, 60);
-        // The m_6144_() test repeats the outer one, so in practice only level.f_46443_ decides the
-        // spawn here.
-        if (!level.f_46443_ && !player.m_6144_())
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        // The enclosing m_6144_() test already holds, so only level.f_46443_ decides the spawn.
+        if (!level.f_46443_)
         {
-            
-        	EntityBombimi en = ModEntities.BOMBIMI.get().m_20615_(level);
-        	// Spawns one block above the player's position so the entity does not start inside the
-        	// player.
-        	en.m_20219_(player.m_20182_().m_82520_(0.0, 1.0, 0.0));
-            en.tame(player);
-            en.setGrenade();
-            // Normalized, so the starting speed has length 1 whatever vector m_20252_ returns.
-            Vec3 move = player.m_20252_(1.0F).m_82541_();	
-            en.m_20256_(move);
-                   	            
-            level.m_7967_(en);
-            
+            level.m_7967_(this.createGrenade(level, player));
         }
 
-        player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // The stack shrinks by one only when f_35937_ on m_150110_() is false.
-        if (!player.m_150110_().f_35937_)
-        {
-            itemstack.m_41774_(1);
-        }
+        this.consumeOne(player, itemstack);
         }
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
